A receiving-note detail line keeps its unit price, ordered quantity, order total and arrived quantity only as raw strings. Nothing ties them together: changing the price or quantity leaves a stale total behind, nobody can tell whether a stored total still equals price times quantity, and every screen that needs the numbers, or the gap between ordered and arrived quantity, has to parse the text itself. The detail record should offer numeric views of these amounts, compute the total and the arrival shortfall, set price and quantity with the total recomputed, and flag totals that no longer agree. The stored strings and existing accessors must behave exactly as today.

Today the class is a pure holder of strings. The header comment says every field is never parsed, and the doc comment on sdprice admits that price, quantity and total are independent. Calling setSdprice or setSdorderqua leaves sdordertotal as it was until someone sets it again. The commented field list at the top names the business meaning: 单价 price, 下单数量 ordered quantity, 金额 total, 到货数量 arrived quantity. Those four are amounts that belong together, yet the class gives no way to treat them as numbers.

The cost shows up in the program. The order screen builds its display by concatenating getSdprice, getSdunit, getSdorderqua and getSdordertotal as text. Anything that wants to compare or compute with those values would have to parse them at the call site, each in its own way. A record filled from JSON with a total that does not match its price and quantity is shown as is, and no code can ask the record whether it is consistent.

The plain getters and setters must stay untouched. Callers fill the record from JSON with setSdarrqua, setSdarrtime and the others, and compare text directly, as in getSdendsub().equals(""). So the new behaviour goes beside the accessors and leaves them alone. The stored strings remain the single source of truth, and every numeric view is derived from them on demand. That avoids a second set of numeric fields that could drift from the strings, which would just move the very inconsistency I am trying to expose.

For the numeric type I use java.math.BigDecimal, the only new import. Prices and totals are money. Double would turn "0.1" times "3" into 0.30000000000000004 and make any equality check meaningless. BigDecimal keeps the decimal digits exactly as written and multiplies without loss.

Naming needs care. A record like this is often handed to bean-style JSON tools, and those discover properties through get and is prefixes. If I added getSdpriceValue or isOrdertotalConsistent, such a tool would start emitting or expecting extra properties. That could quietly change a format a server or cache depends on. So the derived helpers are sdpriceNumber, sdorderquaNumber, sdordertotalNumber, sdarrquaNumber, computedOrdertotal, ordertotalMatches and arrivalShortfall. The setter for price and quantity together is applyOrderLine. It takes two arguments, so it is no bean property either. The header comment states this choice so nobody later renames them into getters.

All parsing goes through one private static helper, parseAmount. It returns null for null input and for text that is blank after trimming. It returns the BigDecimal when the trimmed text parses, and it catches NumberFormatException and returns null otherwise. Returning null rather than throwing fits how these strings arrive: straight from JSON via getString, possibly empty, possibly with stray blanks. A helper that throws would make a simple consistency check crash a list adapter. Trimming is the only leniency. Text such as "12,50" or "3件" is not numeric and gives null rather than a guess.

computedOrdertotal multiplies the price and the ordered quantity. It returns null when either does not parse. I leave the scale as BigDecimal's multiply gives it, the sum of the two scales, because any rounding rule would be a business decision the record has no basis for. With sdprice "12.50" and sdorderqua "3", the result is 37.50. With price "1E+2" and quantity "3", it is 3E+2, and toPlainString renders that as "300".

ordertotalMatches compares the computed total with sdordertotalNumber using compareTo, not equals. BigDecimal.equals treats 37.5 and 37.50 as different because their scales differ. A total stored as "37.5" is still correct for 12.50 times 3, so compareTo is right here. The method returns false whenever any of the three strings does not parse. A missing total cannot be called consistent, and a boolean is simpler for a screen to use than a three-valued answer. Take price "12.50", quantity "3", total "37.5". Today nothing can check them; after the change ordertotalMatches gives true. If the total is left at "37.5" and setSdorderqua("2") is called, the plain setter still leaves the total alone, and ordertotalMatches now gives false because 25.00 differs from 37.5.

applyOrderLine is the fix for the weakness the sdprice comment already admits. It stores both strings exactly as given, so getSdprice and getSdorderqua return the caller's text unchanged, and then recomputes sdordertotal. When both parse, the total becomes the toPlainString of the product, so "12.50" and "3" store "37.50". When either does not parse, I set sdordertotal to null rather than keep the old value, since the old value belongs to a price or quantity that no longer exists. The method returns whether a total was computed, so the caller knows when that happened. The plain setters keep their present behaviour, and I update the sdprice doc comment so it names the plain setters as the ones that leave the total alone and points to the new helpers.

Arrived quantity gets the same treatment. sdarrquaNumber reads sdarrqua, and arrivalShortfall returns sdorderqua minus sdarrqua, or null when either is unparseable. With ordered "10" and arrived "7", it gives 3. With arrived "12", it gives -2, and I keep the sign rather than clamp at zero, because over-delivery is worth seeing. An empty arrived quantity, which is likely before any goods come in, gives null, not the full ordered amount. The record cannot tell "nothing arrived" from "not yet recorded". I add a short doc comment on the sdarrqua field so the pairing with sdorderqua is stated where the field is declared.

I leave sdtpq, sdendsub and the date fields alone. Their meaning is not settled by what the class says. sdendsub is compared as text elsewhere, and guessing a boolean or numeric reading for it would be invention rather than grounding. The header comment, though, now says something false in its "never parsed" claim. I rewrite it to say the plain accessors never parse and to describe the derived helpers. The remark about the two field groups and the missing toString stays as it was.

Nothing outside the class has to change. Every existing caller keeps using the same getters and setters with the same results. The order screen can later swap its own text handling for these helpers, but that is a separate step. No stored format changes, because the strings are written and read exactly as before and the new methods carry no bean prefixes.

Tests should pin down several things. parseAmount behaviour through the public views: null, "", "  " and "abc" give null, and " 12.50 " gives 12.50. computedOrdertotal gives 37.50 for "12.50" and "3". ordertotalMatches is true for stored "37.5" and false once the quantity is changed through setSdorderqua alone. applyOrderLine("12.50", "3") leaves getSdordertotal as "37.50", while applyOrderLine("x", "3") returns false and leaves it null with getSdprice still "x". arrivalShortfall gives 3 for "10" against "7", -2 for "10" against "12", and null when sdarrqua is empty. A test should also confirm that the plain getters still return the exact strings passed to the plain setters.

@@ -1,12 +1,19 @@
 /*
  * Holds the text values of one detail record, each through a plain getter and setter with no logic
- * beyond storing and returning the String. Every field starts null, accepts null and is never
- * parsed, so numbers such as sdprice and sdorderqua and dates such as sdarrtime stay exactly as
- * the caller wrote them. The fields are declared in two groups around the first accessors; no
- * method here depends on that order, and the class has no toString of its own, so printing an
- * instance shows no field values.
+ * beyond storing and returning the String. Every field starts null and accepts null, and the plain
+ * accessors never parse, so numbers such as sdprice and sdorderqua and dates such as sdarrtime stay
+ * exactly as the caller wrote them. Beside them, a small set of read-only helpers views the amount
+ * fields (sdprice, sdorderqua, sdordertotal, sdarrqua) as BigDecimal, works out the order total and
+ * the arrival shortfall from them, and checks the stored total against price times quantity;
+ * applyOrderLine sets price and quantity together and recomputes the total. Those helpers
+ * deliberately avoid the get/is prefixes so that bean-style tools see the same properties as
+ * before. The fields are declared in two groups around the first accessors; no method here
+ * depends on that order, and the class has no toString of its own, so printing an instance shows
+ * no field values.
  */
 package dalriro.tank.com.jhyd5.splitbill.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 收货单明细
@@ -104,8 +111,10 @@
     private String sdunit;
     private String sdmfid;
     /**
-     * Price, quantity and total are independent strings, so changing sdprice or sdorderqua leaves
-     * sdordertotal as it was until it is set again.
+     * Price, quantity and total are independent strings, so changing sdprice or sdorderqua through
+     * their plain setters leaves sdordertotal as it was until it is set again. applyOrderLine sets
+     * price and quantity together and recomputes sdordertotal from them, and ordertotalMatches
+     * tells whether a stored total still agrees with price times quantity.
      */
     private String sdprice;
     private String sdorderqua;
@@ -115,6 +124,10 @@
      * sdendsub holds text, not a boolean, so whoever reads it compares it as a String.
      */
     private String sdendsub;
+    /**
+     * sdarrqua is the arrived counterpart of sdorderqua; arrivalShortfall subtracts it from the
+     * ordered quantity when both read as numbers.
+     */
     private String sdarrqua;
     private String sdarrtime;
     private String sdexpdate;
@@ -214,6 +227,14 @@
         this.sdprice = sdprice;
     }
 
+    /**
+     * sdprice read as a number. Surrounding blanks are ignored; null, blank or non-numeric text
+     * gives null. The stored String is left as it is.
+     */
+    public BigDecimal sdpriceNumber() {
+        return parseAmount(sdprice);
+    }
+
     public String getSdorderqua() {
         return sdorderqua;
     }
@@ -222,6 +243,14 @@
         this.sdorderqua = sdorderqua;
     }
 
+    /**
+     * sdorderqua read as a number. Surrounding blanks are ignored; null, blank or non-numeric text
+     * gives null. The stored String is left as it is.
+     */
+    public BigDecimal sdorderquaNumber() {
+        return parseAmount(sdorderqua);
+    }
+
     public String getSdordertotal() {
         return sdordertotal;
     }
@@ -230,6 +259,54 @@
         this.sdordertotal = sdordertotal;
     }
 
+    /**
+     * sdordertotal read as a number. Surrounding blanks are ignored; null, blank or non-numeric
+     * text gives null. The stored String is left as it is.
+     */
+    public BigDecimal sdordertotalNumber() {
+        return parseAmount(sdordertotal);
+    }
+
+    /**
+     * Price times ordered quantity, worked out from sdprice and sdorderqua, with the scale that
+     * BigDecimal multiplication gives (no rounding). Returns null when either does not read as a
+     * number. The stored sdordertotal is neither read nor changed.
+     */
+    public BigDecimal computedOrdertotal() {
+        BigDecimal price = sdpriceNumber();
+        BigDecimal qua = sdorderquaNumber();
+        if (price == null || qua == null) {
+            return null;
+        }
+        return price.multiply(qua);
+    }
+
+    /**
+     * True when sdordertotal equals price times ordered quantity in value, so "37.5" matches a
+     * computed 37.50. False when any of the three strings does not read as a number.
+     */
+    public boolean ordertotalMatches() {
+        BigDecimal computed = computedOrdertotal();
+        BigDecimal stored = sdordertotalNumber();
+        if (computed == null || stored == null) {
+            return false;
+        }
+        return computed.compareTo(stored) == 0;
+    }
+
+    /**
+     * Stores price and ordered quantity exactly as given and recomputes sdordertotal from them as
+     * plain text. When either does not read as a number, sdordertotal becomes null rather than
+     * keeping a total that belongs to the old values. Returns whether a total was computed.
+     */
+    public boolean applyOrderLine(String price, String orderqua) {
+        this.sdprice = price;
+        this.sdorderqua = orderqua;
+        BigDecimal total = computedOrdertotal();
+        this.sdordertotal = total == null ? null : total.toPlainString();
+        return total != null;
+    }
+
     public String getSdtpq() {
         return sdtpq;
     }
@@ -254,6 +331,28 @@
         this.sdarrqua = sdarrqua;
     }
 
+    /**
+     * sdarrqua read as a number. Surrounding blanks are ignored; null, blank or non-numeric text
+     * gives null. The stored String is left as it is.
+     */
+    public BigDecimal sdarrquaNumber() {
+        return parseAmount(sdarrqua);
+    }
+
+    /**
+     * Ordered quantity minus arrived quantity. Negative when more arrived than was ordered; null
+     * when either sdorderqua or sdarrqua does not read as a number, so an empty arrived quantity
+     * is not taken as zero.
+     */
+    public BigDecimal arrivalShortfall() {
+        BigDecimal ordered = sdorderquaNumber();
+        BigDecimal arrived = sdarrquaNumber();
+        if (ordered == null || arrived == null) {
+            return null;
+        }
+        return ordered.subtract(arrived);
+    }
+
     public String getSdarrtime() {
         return sdarrtime;
     }
@@ -317,4 +416,24 @@
     public void setSdpname(String sdpname) {
         this.sdpname = sdpname;
     }
+
+    /**
+     * Reads one amount field as a number for the helpers above. Surrounding blanks are trimmed;
+     * null, blank or text that BigDecimal cannot read gives null rather than an exception, since
+     * these strings arrive unchecked from whoever filled the record.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
